In the conversation list, the title looks the same whoever wrote last, so a customer scanning a long list cannot tell from the titles which conversations hold an answer waiting to be read. We want an option, chosen when the list adapter is created, that makes the title bold while the latest reply comes from someone other than the user. Conversations with no reply, with the user's own reply last, or with an unknown last sender keep their normal title. The option is off by default, and existing callers, including Java ones, must keep compiling and see the same rows.

Today bind computes title from the subject, falls back to the first thread's preview converted from HTML and then to an empty string, and assigns the result to firstThreadText.text. Nothing about the last thread enters that step. A conversation that an agent has just answered therefore gets the same title text as one that the user wrote in last, although message.lastThread is at hand in the same function.

The condition has to be precise, because createdBy and lastThread are both reached through safe calls. I want bold only when message.lastThread?.createdBy?.isSelf() == false. With no last thread, or with a last thread whose createdBy is null, the expression is null, and null == false is false, so the title stays plain. I prefer this to testing != true, which would also mark conversations that have no reply at all. I put the test in a small function, hasReplyFromSomeoneElse, so that the name states the rule and its comment covers the null cases.

For the styling, the code already suggests the way. The received line is bolded with a SpannableStringBuilder and a StyleSpan(Typeface.BOLD) that runs from 0 to received.length. I could instead call setTypeface on firstThreadText, but a typeface belongs to the view, and the holder reuses its views on every bind. Each plain row would then have to reset it, and a forgotten reset would leave a recycled row bold for the wrong conversation. A span belongs to the text, and the text is assigned afresh on each bind, so nothing carries over.

Since both lines then need the same span, I move its construction into a helper, withBoldStart, which takes the text and the number of leading characters to embolden. The received line passes stringResolver.received.length, and the title passes its own length. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the received line is built exactly as before. Writing the span code a second time would work too, but the two copies could drift apart.

The title may come from fromHtml, so it may already carry spans, for example italics from the first message. The SpannableStringBuilder constructor copies the spans of a Spanned source, and a bold StyleSpan combines with an italic one on the same characters. The helper therefore takes a CharSequence and not a String. An empty title is also safe: the span then runs from 0 to 0, which the platform accepts for SPAN_EXCLUSIVE_INCLUSIVE, and the view simply shows nothing.

Take a conversation with the subject "Refund question", which has 15 characters, and a last thread written by an agent. At present firstThreadText receives the plain string. With the option on, it receives the same 15 characters with a bold span from 0 to 15. If the user then writes again, isSelf() is true for the last thread, and the next bind assigns the plain string. For the received line, if received is "Received", the span runs from 0 to 8 both now and afterwards, and the waiting text stays regular.

The switch is a constructor parameter, emphasiseReplies, with the default false. A mutable property would have to tell the list to rebind its rows whenever it changed, and nothing here calls for switching it while the list is on screen. The adapter passes the value on to ConversationPreviewViewHolder in the same way as it already passes stringResolver. The holder's parameter also defaults to false, so a Kotlin caller that builds a holder with two arguments still compiles.

A Kotlin default alone does not help Java code, and ConversationsUseCaseFactory is a Java class that creates this adapter with new. Without further care, Java would see only the four-argument constructor as usable. I therefore mark the primary constructor @JvmOverloads, which also generates the constructor with the three parameters that exist today. The new parameter goes last, so the meaning of positional arguments does not change, and that caller keeps the plain titles it gets now.

One limit should be clear. The condition looks at who wrote last, not at whether the user has read it, so a title stays bold until the user replies, even after the conversation has been opened. That fits the request, which speaks only of the latest reply. It also remains to be checked that the item layout does not already draw the title in bold, because the span would then make no visible difference.

A test should bind a holder with the option on and check four cases: no last thread, a last thread by the user, one with a null createdBy, and one by someone else. Only the last may produce a bold StyleSpan, and it must cover the whole title. Binding an answered conversation and then an unanswered one on the same holder pins down the recycling behaviour. A further case with the option left out should find no added bold span, and the received line should keep its bold part at exactly received.length characters.

@@ -4,7 +4,8 @@
  * adapter's string resolver. The holder finds its child views once, then on each bind sets the
  * title, the status line, the last-reply block, the reply count, the agent avatars and a click
  * listener. The received line's visibility is set twice per bind: first in the last-thread block,
- * then by a final when, and the when's result is the one that sticks.
+ * then by a final when, and the when's result is the one that sticks. If the adapter is created
+ * with emphasiseReplies, the title is also bold while the last reply is by someone else.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -29,10 +30,16 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.android.extensions.LayoutContainer
 
-internal class ConversationPreviewAdapter(
+/**
+ * With [emphasiseReplies] set, a row's title is bold while the conversation's last thread was
+ * written by someone other than the user, so that answered conversations stand out in the list.
+ * JvmOverloads keeps the constructor without that option available to Java callers.
+ */
+internal class ConversationPreviewAdapter @JvmOverloads constructor(
     itemClick: (BeaconConversationPreview) -> Unit,
     beaconColours: BeaconColours,
-    private val stringResolver: LocalizedStrings
+    private val stringResolver: LocalizedStrings,
+    private val emphasiseReplies: Boolean = false
 ) : LoadMoreAdapter<BeaconConversationPreview>(
     itemClick, false
 ) {
@@ -46,7 +53,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view =
             inflater.inflate(R.layout.hs_beacon_item_conversations, parent, false)
-        return ConversationPreviewViewHolder(view, stringResolver)
+        return ConversationPreviewViewHolder(view, stringResolver, emphasiseReplies)
     }
 
     /**
@@ -57,7 +64,8 @@
 
     internal class ConversationPreviewViewHolder(
         override val containerView: View,
-        private val stringResolver: LocalizedStrings
+        private val stringResolver: LocalizedStrings,
+        private val emphasiseReplies: Boolean = false
     ) : ItemViewHolder<BeaconConversationPreview>(containerView), LayoutContainer {
 
         /**
@@ -80,6 +88,29 @@
         private val agentsView: ParticipantsView =
             containerView.findViewById(R.id.conversations_item_agents)
 
+        /**
+         * True only when there is a last thread and its sender is known not to be the user. With
+         * no last thread, or with an unknown sender, the comparison is null == false, so the
+         * result is false.
+         */
+        private fun hasReplyFromSomeoneElse(message: BeaconConversationPreview): Boolean =
+            message.lastThread?.createdBy?.isSelf() == false
+
+        /**
+         * Returns a copy of the text with its first boldLength characters in bold. Spans that the
+         * text already carries, such as those converted from HTML, are kept.
+         */
+        private fun withBoldStart(text: CharSequence, boldLength: Int): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldLength,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return builder
+        }
+
         override fun bind(
             message: BeaconConversationPreview,
             itemClick: (BeaconConversationPreview) -> Unit
@@ -87,22 +118,23 @@
             // Bolds only the received part of the line, since the span runs from 0 to
             // received.length. For example, if received has 8 characters, characters 0 to 7 are
             // bold, and the space and the waiting text stay regular.
-            val boldRecentText =
-                SpannableStringBuilder("${stringResolver.received} ${stringResolver.waitingForAnAnswer}")
-            boldRecentText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                stringResolver.received.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            receivedText.text = withBoldStart(
+                "${stringResolver.received} ${stringResolver.waitingForAnAnswer}",
+                stringResolver.received.length
             )
-            receivedText.text = boldRecentText
             lastUpdatedLabel.text = stringResolver.lastUpdated
 
             // A blank subject such as "  " counts as missing. The title then falls back to the
             // first thread's preview converted from HTML, and finally to an empty string.
             val title = message.subject.takeUnless { it.isNullOrBlank() }
                 ?: message.firstThread?.preview?.fromHtml() ?: ""
-            firstThreadText.text = title
+            // The bold style is part of the text and not of the view, so a recycled row does not
+            // keep it from its previous item.
+            firstThreadText.text = if (emphasiseReplies && hasReplyFromSomeoneElse(message)) {
+                withBoldStart(title, title.length)
+            } else {
+                title
+            }
 
             message.lastThread?.let { thread ->
                 receivedText.hide()
